When requesting an SMS code or binding a phone fails, the user sees a short message and nothing is recorded. From a device log, nobody can tell whether the request was sent, how long it took, what exception ended it, or whether the screen was simply closed. Please make both requests traceable in the log: start, outcome, duration and cause. Also record refused code requests and the start and end of the resend wait. The typed phone number and code must not be written out. What the user sees must not change.

Both network calls on this screen have the same shape: `runCatching { request.await() }` followed by `onSuccess` and `onFailure`. The failure path ends in the text from `getErrorMessage`, and the exception itself is then dropped. Its class and stack trace are gone once the message disappears, so a DNS failure, a timeout and a server refusal can only be told apart by whatever wording the user remembers.

A second gap is the refusal in `onClick`. When the trimmed phone is not 11 characters long, the screen shows "请输入正确的手机号码" and returns. In a log, that case looks the same as a request that was sent and never answered, because neither leaves anything behind. It deserves its own line saying that `VerifyCode` was not sent.

The obvious way to log would be a call in each `onSuccess` and each `onFailure`. That covers the outcome, but the start time has to be kept in both functions, and the wording of the two sets of lines can drift apart. I prefer one suspending helper, `logRequest`, which goes around the `await` call inside the existing `runCatching`. It logs the start, runs the block, logs the outcome and returns the result. On an exception it logs and then throws the same object again, so `runCatching` still receives it and the existing handlers behave as they do now.

Cancellation needs separate treatment. `runCatching` catches every `Throwable`, and that includes the `CancellationException` raised when the coroutine is cancelled because the user leaves the screen. If I logged it as a failure, every early exit would look like a network problem. The helper therefore catches `CancellationException` first and logs it at info level as cancelled, while everything else goes out as a warning with the stack trace. A coroutine timeout is also a subclass of `CancellationException`, so I put the class name into that line too, which keeps the two cases distinguishable.

The class name belongs in the failure message as well, for a platform reason. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, and that is the exception a phone without a connection most often produces. With only the throwable passed along, the commonest failure would be a line with no cause. With `e.javaClass.name` in the message, the cause is always there.

The phone number and code are personal data, so the log must describe them without containing them. The length alone is not very informative, because the code request already demands 11 characters. The more useful fact is whether those characters are digits, since the check in `onClick` looks only at the length. `describeInput` therefore reports the trimmed length and a `digitsOnly` flag. It compares against '0'..'9' rather than using `isDigit`, because `isDigit` also accepts digits from other scripts, and the point is to spot input that the server may not expect.

Take the input "138 0000000", which has a space after the third digit and is 11 characters long. Under the present lines it passes the length check, the request goes out, and if the server refuses it the log holds nothing. Under the new lines the first such request logs "VerifyCode #1 started: phone(length=11, digitsOnly=false)", and a refusal is followed by a "VerifyCode #1 failed after" line with the duration and the exception class. The odd input can then be seen at once, without the number being disclosed.

Now take "1380000", which has 7 characters. Today the user gets the message and nothing else happens. With the change the user gets the same message, and the log also says "VerifyCode not sent: phone(length=7, digitsOnly=true)". An empty field gives length=0 with digitsOnly=true, because `all` is true for an empty sequence. That looks odd, but the length makes it clear, and I note it in the comment on `describeInput` instead of adding a special case.

Two requests can probably overlap, because a second tap while the first is still waiting starts another coroutine. Two start lines and two outcome lines under the same name could not be paired reliably. I number the requests with a plain `requestCount` field and build the label once at the start, so each coroutine keeps its own number even when the counter moves on. The counter is touched only from the main thread, where `lifecycleScope` runs its coroutines, so it needs no synchronisation. For the duration I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected.

The resend wait is the other state that is hard to reconstruct afterwards. I log once when the countdown starts after a successful code request, and once when the button is unlocked again, with the tick count. Logging every tick would give about sixty lines per code and bury the useful ones, so the branch that updates the remaining seconds stays silent.

One thing still has to be checked outside this screen: whether the exceptions thrown by `await` carry the posted fields in their message. The lines I build here never contain the phone or the code, but the warning also prints the stack trace, and that includes the exception's own message. I expect this to be harmless, since such messages are probably a status or a server text, but it is worth a look before this goes to release builds.

A test should pin down that `logRequest` passes on the block's result on success and rethrows the very same exception on failure, because the user-facing messages depend on that. It should also check that a cancelled request produces an info line and no warning, that two overlapping requests keep different numbers, and that an `UnknownHostException` appears by name. Finally, with a known phone and code typed in, no captured start, refusal or success line may contain either value.

@@ -9,8 +9,10 @@
 package com.ixvolio.berich.mvvm.view.mine
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,6 +28,7 @@
 import app.common.sendTextMessage
 import app.common.HttpParamFactory
 import app.common.executeFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @Route(path = "/mine/BindPhoneActivity")
@@ -36,6 +39,53 @@
      * Nullable so that the ?. calls skip it if initView has not run yet.
      */
     private var timer: RxTimer? = null
+
+    /**
+     * Numbers the requests of this screen so that the log lines of overlapping requests can be
+     * told apart. Only touched on the main thread, where lifecycleScope runs its coroutines.
+     */
+    private var requestCount = 0
+
+    private companion object {
+        const val TAG = "BindPhoneActivity"
+    }
+
+    /**
+     * Describes a typed value for the log without revealing it. An empty value is reported as
+     * length=0 with digitsOnly=true.
+     */
+    private fun describeInput(text: CharSequence): String {
+        val value = text.trim()
+        return "length=${value.length}, digitsOnly=${value.all { it in '0'..'9' }}"
+    }
+
+    /**
+     * Runs block and logs its start, its outcome and how long it took. Whatever block throws is
+     * rethrown unchanged, so the caller's own error handling still sees it.
+     */
+    private suspend fun <T> logRequest(name: String, detail: String, block: suspend () -> T): T {
+        requestCount++
+        // Built once, because requestCount may move on while block is suspended.
+        val label = "$name #$requestCount"
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsed() = "${SystemClock.elapsedRealtime() - startedAt}ms"
+
+        Log.i(TAG, "$label started: $detail")
+        try {
+            val result = block()
+            Log.i(TAG, "$label succeeded after ${elapsed()}")
+            return result
+        } catch (e: CancellationException) {
+            // Leaving the screen ends up here, so this is not logged as a failure.
+            Log.i(TAG, "$label cancelled after ${elapsed()}: ${e.javaClass.name}")
+            throw e
+        } catch (e: Throwable) {
+            // The class name is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "$label failed after ${elapsed()}: ${e.javaClass.name}", e)
+            throw e
+        }
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_bind_phone
@@ -96,6 +146,10 @@
                 // The same 11-character rule gates the SMS request; a shorter or longer number
                 // shows a message and sends nothing.
                 if (mBinding.editPhone.text.trim().length != 11) {
+                    Log.i(
+                        TAG,
+                        "VerifyCode not sent: phone(${describeInput(mBinding.editPhone.text)})"
+                    )
                     sendTextMessage("请输入正确的手机号码")
                     return
                 }
@@ -117,8 +171,14 @@
                 .add("vcode2", CryptoUtil.encodeBase64(mBinding.editCode.text.trim().toString()))
                 .executeFlow<Any>()
             // runCatching routes any exception thrown by await into onFailure, which shows the
-            // text from getErrorMessage.
-            runCatching { request.await() }
+            // text from getErrorMessage. logRequest rethrows, so it does not change that path.
+            runCatching {
+                logRequest(
+                    "BindPhone",
+                    "phone(${describeInput(mBinding.editPhone.text)}), " +
+                            "code(${describeInput(mBinding.editCode.text)})"
+                ) { request.await() }
+            }
                 .onSuccess {
                     sendTextMessage("绑定成功")
                     // Stores 1 under BIND_PHONE_KEY before finish so that later readers of that
@@ -138,9 +198,15 @@
             val request = HttpParamFactory.postForm("VerifyCode")
                 .add("Phone2", CryptoUtil.encodeBase64(mBinding.editPhone.text.trim().toString()))
                 .executeFlow<Any>()
-            runCatching { request.await() }
+            runCatching {
+                logRequest(
+                    "VerifyCode",
+                    "phone(${describeInput(mBinding.editPhone.text)})"
+                ) { request.await() }
+            }
                 .onSuccess {
                     sendTextMessage("发送成功，请注意查收")
+                    Log.i(TAG, "Resend countdown started")
                     // Ticks every second; the resend button unlocks after 60 ticks
                     timer?.startTimer(1000) { count ->
                         if (count < 60) {
@@ -150,6 +216,7 @@
                         } else {
                             mBinding.tvGetCode.text = getString(R.string.text_resend)
                             mBinding.tvGetCode.isEnabled = true
+                            Log.i(TAG, "Resend unlocked at count=$count")
                             // The field is not cleared, so the next successful request calls
                             // startTimer on the same RxTimer object.
                             timer?.dispose()
